The customer detail screen always opens on its first tab, enterprise qualification info, however it is reached. A caller that wants to show a customer's credit lines has to open the screen and leave the user to swipe across. Callers should be able to ask for the tab to open on when they start the screen, using a documented extra alongside the existing customer id. A missing or unknown value should keep today's behaviour of opening on the first tab. Rotating or otherwise recreating the screen must not jump back to the requested tab once the user has moved elsewhere.

Today `initViews` builds a `ViewPager2` with two fragments, `ClientDetailsInfoFragment` and `ClientDetailsLinesFragment`, and attaches a `TabLayoutMediator`. It then loads the customer whose id comes from the `"id"` extra. Nothing selects a page, so the pager starts at position 0, the "企业资质信息" tab. The intent carries only the customer id, so a caller has no way to say "open on the credit tab". Launching from a place that is about credit lines, such as a reminder about payment days, still lands the user on qualification info.

The gap is in the launch contract. The screen needs a second, optional extra that names the starting tab. `initViews` should honour it once the pager and mediator exist. Since callers have to spell the extra and the positions, I want them as public constants rather than bare literals: `EXTRA_TAB` for the key, plus `TAB_INFO` and `TAB_LINES` for the two positions. `TAB_INFO` and `TAB_LINES` match the order in which the fragments go into `fragments` and the titles in `tabTitles`. I also add an `EXTRA_ID` constant holding the same `"id"` string that is read today. The existing launcher builds a plain `Intent` for this class and puts the id under that literal, so nothing changes for it. The value stays `"id"` and only gains a name.

For launching, I add a static `createIntent(context, id, tab)` that fills both extras, and a `start(context, id, tab)` that starts it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. The existing adapter keeps working as it is. New callers get one place that knows the extra names. I considered a two-argument `start` with the first tab as default, but that only restates the missing-extra behaviour, so callers that want the first tab can pass `TAB_INFO`.

Where the selection happens matters. The mediator is attached before the selection, and it follows page changes. So a `setCurrentItem` issued after `attach()` also moves the tab indicator. I pass `smoothScroll` false so the screen does not visibly slide from the first page to the second when it opens. By then the adapter is set and `fragments` holds both fragments, so the item count is known and the call has a real page to go to.

Recreation needs care. `ViewPager2` saves and restores its current item as part of the view hierarchy state, and probably does so here because the pager has an id in the binding. If I applied the extra on every `initViews`, a user who opened on the credit tab, went back to the info tab and rotated the device could be sent back to the credit tab. That is the exact regression the task rules out. So I apply the extra only when `savedInstanceState` is null, which is a genuinely fresh start, and leave restoration to the pager. I deliberately add no `onSaveInstanceState` override to store the page myself. The pager already does that, and two sources of truth for the same position would only be able to disagree.

Validation goes in a small `resolveInitialTab(Intent)`. It reads `EXTRA_TAB` with `TAB_INFO` as the default and returns `TAB_INFO` for anything below 0 or at or beyond `fragments.size()`. Checking against `fragments.size()` rather than a hard-coded 2 keeps the bound in step with the list that also feeds the adapter. That matters because `configureTab` indexes `tabTitles` by position and the comment on `tabTitles` already asks that the two stay aligned. Out-of-range values fall back instead of being clamped to the last tab. A caller passing garbage most likely did not mean the credit tab, and the first tab is what they would have got before.

Some worked examples. An intent with only `"id"` = 42 today opens on position 0 and loads customer 42. With the new lines, `getIntExtra(EXTRA_TAB, TAB_INFO)` gives 0, the bounds check passes, and `setCurrentItem(0, false)` leaves the pager where it already is. Behaviour is identical. An intent with `"id"` = 42 and `"tab"` = 1 today still opens on position 0, because the tab extra is ignored. With the new lines it opens on the "企业额度" page, and the mediator selects that tab. An intent with `"tab"` = 5 or -1 resolves to 0 and opens on the first tab.

The id handling is untouched apart from using the constant. A missing id still goes to the presenter as 0, and the comment saying so stays true. I keep that comment directly above the call it describes. The comment about the offscreen page limit of 2 also stays accurate. Both fragments are still created whichever tab is shown first, so starting on the credit tab does not leave the info fragment uncreated when the detail arrives.

That point matters because `showCustomerDetail` publishes `certificateList` and `paymentDaysAccountList` through the activity-scoped `ClientDetailsViewModel`. If only the selected page's fragment existed, opening on the credit tab might delay when the info fragment first observes its list. With both fragments kept alive, and `LiveData` delivering the latest value to a late observer anyway, the order in which pages become visible does not change what either fragment eventually shows.

`setEnterpriseTypeText` and the delegated presenter callbacks have nothing to do with tab selection, so I leave them alone. The generated binding calls the static adapter by its current name and signature, and that stays exactly as it is.

The comment on `tabTitles` currently explains only the link between titles and fragment order. I extend it to say that `TAB_INFO` and `TAB_LINES` name those same positions. Anyone reordering the tabs then knows three things must move together: the fragment list, the title array and the public position constants. Without that note, swapping the fragments would silently make `TAB_LINES` open the wrong page for every caller.

I need `android.content.Context`, `android.content.Intent` and `android.app.Activity` as new imports, all from the platform. `Intent` is already used through `getIntent()`, but the type now appears in signatures. The static helpers sit next to `getLayoutRes` at the end of the class, away from the view callbacks, so the launch contract reads as one block.

For tests, an instrumentation test launching with `createIntent(context, 42, TAB_LINES)` should find `viewPager.getCurrentItem()` equal to 1 and the tab layout's selected tab at position 1. Launching with no tab extra, or with 5, should give position 0. A recreation test should open with `TAB_LINES`, move the pager to 0, call `recreate()`, and check that the pager is still at 0 rather than back at 1. A unit-level check of `start` with an application context should confirm the new-task flag is set, and that it is not set for an activity context.

@@ -8,6 +8,9 @@
  */
 package com.selbedex.xszshou.ui.customer;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +53,24 @@
 
 public class ClientDetailsActivity extends BaseActivity<CustomerPresenter, ActivityClientDetailsBinding> implements CustomerContract.CustomerView {
 
+    /** Intent extra holding the id of the customer whose detail is loaded. */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional intent extra naming the tab shown first, either {@link #TAB_INFO} or
+     * {@link #TAB_LINES}. Without it, or with a value outside the tabs, the screen opens on the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the enterprise qualification info tab. */
+    public static final int TAB_INFO = 0;
+    /** Position of the enterprise credit line tab. */
+    public static final int TAB_LINES = 1;
+
     private ClientDetailsViewModel viewModel;
     /**
      * Titles matched to the fragment list by index; configureTab reads this array by tab position,
-     * so both must keep the same length and order.
+     * so both must keep the same length and order. TAB_INFO and TAB_LINES name these same
+     * positions and have to move with them if the tabs are ever reordered.
      */
     private final String[] tabTitles = new String[]{"企业资质信息", "企业额度"};
     private final List<Fragment> fragments = new ArrayList<>();
@@ -73,12 +90,29 @@
         // The mediator creates one tab per adapter page and calls configureTab with each page
         // position.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, this::configureTab).attach();
+        // On a fresh start the tab named by the tab extra is selected without a scroll animation;
+        // after recreation the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
         // A missing id extra is sent to the presenter as 0.
-        mPresenter.loadCustomerDetail(getIntent().getIntExtra("id", 0));
+        mPresenter.loadCustomerDetail(getIntent().getIntExtra(EXTRA_ID, 0));
     }
 
     private void configureTab(TabLayout.Tab tab, int index) {
         tab.setText(tabTitles[index]);
+    }
+
+    /**
+     * Reads the tab extra and keeps it within the pages of this screen, falling back to
+     * {@link #TAB_INFO} when it is missing, negative or past the last page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     // Shows the label of the enterprise type taken from the cached dictionary
@@ -164,4 +198,27 @@
     public int getLayoutRes() {
         return R.layout.activity_clien_details;
     }
+
+    /**
+     * Builds the intent that opens the detail of one customer on the given tab,
+     * {@link #TAB_INFO} or {@link #TAB_LINES}.
+     */
+    public static Intent createIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, ClientDetailsActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the detail of one customer on the given tab. A context that is not an activity gets
+     * a new task, as the platform requires.
+     */
+    public static void start(Context context, int id, int tab) {
+        Intent intent = createIntent(context, id, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
